The item-label strikethrough editor treats every chart as if it had an item label. When the plot is not an items plot, asking for the font ends in a bare ClassCastException, and the value and style are still looked up for a label that cannot exist. For such charts the editor should report strikethrough as off with no style behind it, and refuse the font with an IllegalArgumentException that names the plot type. Callers should also be able to ask beforehand whether an element has an item-label font. Charts with an items plot must behave as today.

The editor works on the font of a chart's item label, and that label is reached through the plot. The font method casts `element.getPlot()` to `IItemsPlot` and then goes through `getItemLabel()` to `getFont()`. The comment above the cast admits that any other plot type throws ClassCastException. So the limitation is known, but it is only written down and nothing in the code acts on it.

The other two chart-typed methods do not make the distinction at all. `getStrikethrough` wraps whatever `ChartStyles.getItemLabelStrikethrough(element)` gives as a value, and `getStyle` takes the style from the same lookup, whatever the plot is. What that lookup does for a chart without item labels is decided elsewhere. It may fail in its own way or it may return some default, and I still have to check which. Either way the question makes no sense for such a chart, and this editor is the place that knows it.

The cause is that one fact, whether this chart has an item label, is assumed in three places and tested in none. I want to state it once, as a query on the chart, and let the three methods consult it. The test is `element.getPlot() instanceof IItemsPlot`, which is exactly the condition under which the present cast succeeds on a plot that exists. No plot type that works today falls on the wrong side of it.

For reading, the honest answer for a chart without an item label is that nothing is struck through. I return a `BooleanValue` built from `Boolean.FALSE`, so the caller still gets an object of the usual kind and not null. For the style I return null, because no style supplies that value. The base class probably accepts a null style for values that do not come from one, but this is an assumption I have to confirm against the base editor before relying on it.

The font is different. I considered returning null there too, which would look consistent, but a font is probably what the base editor writes to. A null would move the failure to some later line and turn a clear mistake into a NullPointerException far from its cause. Returning a throwaway font would be worse still, since a change would appear to succeed and then vanish. So the font request keeps failing, but with an IllegalArgumentException whose message says what is unavailable and for which plot class. If the base editor also asks for the font while merely displaying a value, the display would still fail on these charts, so that has to be checked too.

Take a chart whose plot is an instance of a class `PiePlot` that does not implement `IItemsPlot`. Under the present lines the font request throws ClassCastException at the cast. Under the new ones it throws IllegalArgumentException with the text "Item label font is not available for plot type " followed by the full class name of `PiePlot`. `getStrikethrough` on the same chart now gives a `BooleanValue` holding false without consulting `ChartStyles`, and `getStyle` gives null. For a chart with an items plot where the lookup's value is `Boolean.TRUE`, both versions return a new `BooleanValue` holding true, together with the style from the same lookup and the item label's own font.

A chart with no plot at all deserves a thought. Casting null succeeds, so today the font request gets past the cast and fails with a NullPointerException on `getItemLabel()`. `instanceof` is false for null, so this chart now joins the unsupported group: off, no style, and the same IllegalArgumentException. The message cannot ask a null plot for its class, so it says "none" in that position. An items plot whose item label is itself null is a separate matter and keeps failing as it does now.

I also want the query open to outside code, because a property sheet would do better not to offer this row than to show a constant off value. Such code probably holds a `ReportElement`, like the hooks at the bottom of the class, so I add an overload for that type. It answers false for an element that is not an `IChart` instead of throwing, since a question about applicability ought to be safe for anything. The hooks themselves keep their casts, so passing something other than a chart to them is still an error.

The opening comment has to move along with this. It says without qualification that the value and style come from the lookup, and that the layout matches the neighbouring italic and underline editors except for a few names. Neither would hold any longer. I rewrite that passage to describe both groups of charts and to say that the plot check is particular to this editor. Whether those neighbours want the same treatment is a separate decision.

A test should pin down both sides of the condition. With an items plot, the value, style and font must be those that the lookup and the item label provide, for true as well as false. With another plot type and with a null plot, it should expect false, a null style, and the exception with its message. For the query, a chart of each group and a non-chart element are enough.

@@ -1,10 +1,12 @@
 /*
  * Property-sheet editor for the strikethrough flag of a chart's item-label font, on the shared
  * font-strikethrough editor base. The base class works through three ReportElement hooks, each of
- * which casts to IChart and delegates to a chart-typed overload. The current value and its style
- * are both taken from the ChartStyles item-label strikethrough lookup, and the font comes from the
- * item label of the chart's items plot. The layout matches the italic and underline editors beside
- * it, with only the base class, the label, the key and the ChartStyles call differing.
+ * which casts to IChart and delegates to a chart-typed overload. For a chart with an items plot,
+ * the current value and its style are both taken from the ChartStyles item-label strikethrough
+ * lookup, and the font comes from the item label of that plot. Any other chart has no item label:
+ * its value reads as off, no style stands behind it, and a request for the font is refused. The
+ * layout follows the italic and underline editors beside it, but the plot check belongs to this
+ * editor.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.plot.item.label;
 
@@ -18,7 +20,13 @@
 import com.syvovik.model.structure.chart.plot.IItemsPlot;
 import com.syvovik.model.structure.impl.Style;
 
+/**
+ * Edits the strikethrough flag of the item-label font. Use hasItemLabelFont to find out whether an
+ * element has such a font before offering the editor for it.
+ */
 public final class ItemLabelFontStyleStrikethroughEditor extends AbstractFontStrikethroughPropertyEditor {
+
+    private static final String NO_ITEM_LABEL_FONT = "Item label font is not available for plot type ";
 
     private static final String key;
 
@@ -57,18 +65,37 @@
         super("Strikethrough", IFont.Properties.FONT_STRIKETHROUGH);
     }
 
+    /**
+     * Tells whether the chart has an item label, and with it a font, for this editor to work on.
+     * Only an IItemsPlot carries one; a chart without a plot has none.
+     */
+    public boolean hasItemLabelFont(IChart element) {
+        return element.getPlot() instanceof IItemsPlot;
+    }
+
     protected ITextFont getFont(IChart element) {
-        // Only charts whose plot is an IItemsPlot work here; any other plot type throws
-        // ClassCastException at the cast.
+        // Other plots have no font to hand out. Refuse openly, so that a change meant for it is
+        // not lost without notice.
+        if (!hasItemLabelFont(element)) {
+            throw new IllegalArgumentException(NO_ITEM_LABEL_FONT + describePlotType(element));
+        }
         return ((IItemsPlot) element.getPlot()).getItemLabel().getFont();
     }
 
     public BooleanValue getStrikethrough(IChart element) {
+        // Without an item label there is nothing to strike through.
+        if (!hasItemLabelFont(element)) {
+            return new BooleanValue(Boolean.FALSE);
+        }
         // The lookup result is cast to Boolean and wrapped in a fresh BooleanValue on each call.
         return new BooleanValue((Boolean) ChartStyles.getItemLabelStrikethrough(element).getValue());
     }
 
     protected Style getStyle(IChart element) {
+        // The fixed value of a chart without an item label comes from no style.
+        if (!hasItemLabelFont(element)) {
+            return null;
+        }
         // Returns the style object carried by the same lookup that getStrikethrough reads, cast to
         // the concrete Style type.
         return (Style) ChartStyles.getItemLabelStrikethrough(element).getStyle();
@@ -88,4 +115,16 @@
     protected Style getStyle(ReportElement element) {
         return getStyle((IChart) element);
     }
+
+    /**
+     * Same question for any report element; an element that is not a chart has no item label.
+     */
+    public boolean hasItemLabelFont(ReportElement element) {
+        return element instanceof IChart && hasItemLabelFont((IChart) element);
+    }
+
+    private static String describePlotType(IChart element) {
+        Object plot = element.getPlot();
+        return plot == null ? "none" : plot.getClass().getName();
+    }
 }
